When a wait in the test harness times out, the failure says little. The awaitState message reports a "now" state that is worked out when the wait begins, not when it fails, so it can show a state the game has long since left. The other waits, such as settling or waiting for play, report no state at all. Tests also cannot see which screens the game passed through, or check that it passed through a short-lived one in order. Every timeout should report the screen state at the moment of failure and the states seen since start. Tests should be able to read that history and to assert or wait for an ordered run of states.

The harness drives the game only through polling. `await` checks a condition every 20 ms until a deadline. When the deadline passes it throws an AssertionError whose text is "timed out waiting for " followed by the caller's description. `awaitState` builds that description as "screenState " + state + " (now " + game.screenState + ")". Java evaluates that string when `awaitState` is called, before any waiting happens. So the "now" in the message is the state at the start of the wait, not the state at the timeout.

Take `toTitle`, which calls `awaitState(2, 30)`. Suppose it is called while the game shows state 0, the game moves to 1 and then stays there. Today the failure reads "timed out waiting for screenState 2 (now 0)". That points at the wrong screen. The other waits give even less. `settle`, `openMainMenu`, `skipDialog` and `load` pass descriptions like "the panels to settle" or "play", and a timeout there says nothing about where the game stood.

There is a second gap behind the first. The only thing a test can learn about screens is the value of `screenState` when it happens to look. A state the game holds only briefly is easy to miss with a 20 ms poll. Nothing records the route the game took, so a test cannot check that the game went through one screen before reaching another. It also cannot tell a failure report which screens were visited.

I want the harness to keep a trace of screen states from the moment `start` finds the GameCanvas. The trace is a list of integers with one entry per change. A state appears again only after another state came between. Then every timeout can show both the current state and the route so far, and tests get calls to read and check the route.

The trace has to be filled while the test thread is busy sleeping in `press` or inside a wait. I could sample only inside `await`'s loop, but that would miss everything that happens during key presses and `Thread.sleep` calls in the tests. So I use a small daemon thread that reads `game.screenState` every 2 ms. It appends to the list whenever the value differs from the last one it recorded. The thread runs while the shared `watcher` field still points at it. `stop` clears that field and interrupts the thread, so it ends promptly. If `start` is ever called again on the same harness, the new watcher replaces the old one and the old one stops on its next pass. `watch` clears the trace first, so the history always begins at the latest start.

Polling does not guarantee that every state is caught, and I say so rather than pretend otherwise. At 2 ms the watcher is ten times finer than `await`, which is enough for screens a player can see. The alternative would be a hook in the game loop itself. That means changing the canvas for the sake of tests, and the harness already reads the canvas from outside, `get` and `set` included.

The watcher reads `screenState` from another thread, as `awaitState`'s lambda already does from the test thread. If the field is not volatile, visibility rests on the same ground the existing waits rely on. The sleep in the loop does not, by the language's rules, keep the read from being hoisted out of it. The list is a plain ArrayList guarded by synchronizing on it. Every read copies it under that lock, so callers get a snapshot they can keep after the game moves on.

The public surface grows by a few calls. `states()` returns the whole trace. `mark()` returns the trace's current length, and `statesSince(mark)` returns what came after that point. This lets a test ignore the logo and loading screens and look only at what one action caused. `assertPassed(mark, states...)` fails unless the given states occur in that order since the mark, with other states allowed in between. Its message names both the expected run and what was seen. `awaitPassed(mark, seconds, states...)` waits until that order holds. It reuses `await`, so it fails with the same fuller report. Both share one private `passed` check, a single forward scan that advances through the expected states as it meets each one.

`await` itself keeps its signature and its "timed out waiting for " + what opening. After the description it appends the screen state at the moment of failure and the trace. Because `await` now reports the current state, `awaitState` no longer needs its own "(now …)" part, which was the misleading one. Its description shrinks to "screenState " + state. In the earlier example the message becomes "timed out waiting for screenState 2 (screenState now 1, seen [0, 1])". A timeout in `settle` now reads, for instance, "timed out waiting for the panels to settle (screenState now 3, seen [0, 1, 2, 31, 3])". The description is the same as before; only the tail is new.

These message changes are the point of the task, and they alter text only. Every wait still fails with an AssertionError at the same deadline, and it still returns as soon as its condition holds. The callers I know of keep working as they do. `SaveTest` calls `stop` on its first run before starting a second harness over the same store, and after this `stop` also ends that run's watcher. The first run's trace stays readable after `stop`, because only the thread ends. `PlayTest` keeps its own private `hold` helper, and `MenuTest` and `StartTest` use only methods whose behaviour apart from the failure text does not change.

There are edge cases. A mark larger than the trace makes `subList` throw IllegalArgumentException. That is a fair reaction to a mark from another run or one made up by hand. An empty run of expected states passes at once. The very first state in the trace is whatever the canvas shows when it becomes current, probably the logo. If the game left that state before `start` saw the canvas, the trace simply starts later.

The message in `await` reads `game.screenState`. Every wait is made after `start` has set `game`, and the conditions the harness passes would fail in the same way before that. So I add no separate check for a missing canvas.

A test of this should pin down a few things. After `start` and `toTitle`, `states()` should end in 2. Marking on the title and starting an easy game should let `assertPassed(mark, 31, 3)` pass. `awaitPassed` with a state the game never reaches should fail with a message that contains "seen [". A forced timeout in `awaitState` should report the state at failure rather than the one at the call. After `stop`, a later read of `states()` should no longer grow.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -28,6 +29,13 @@
   public final RecordStoreManager store;
   public Midlet midlet;
   public GameCanvas game;
+
+  /** How often the watcher looks at screenState; states held for less may go unseen. */
+  private static final int WATCH_MILLIS = 2;
+
+  /** The screen states seen since the latest start, oldest first; guarded by itself. */
+  private final List<Integer> trace = new ArrayList<Integer>();
+  private volatile Thread watcher;
 
   public Harness() {
     this(new MemoryRecordStoreManager());
@@ -65,25 +73,72 @@
       Thread.sleep(10);
     }
     game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+    watch();
     return this;
   }
 
-  /** Quiets the game loop of a run that a test is done with. */
+  /** Quiets the game loop of a run that a test is done with, and ends its watcher; the trace stays readable. */
   public void stop() {
     if (game != null) game.pauseGame();
+    Thread thread = watcher;
+    watcher = null;
+    if (thread != null) thread.interrupt();
   }
 
   /** Waits until the game loop reaches the condition, or fails after the given seconds. */
   public void await(String what, int seconds, Condition condition) throws Exception {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.holds()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what + " (screenState now " + game.screenState
+            + ", seen " + states() + ")");
+      }
       Thread.sleep(20);
     }
   }
 
   public void awaitState(int state, int seconds) throws Exception {
-    await("screenState " + state + " (now " + game.screenState + ")", seconds, () -> game.screenState == state);
+    await("screenState " + state, seconds, () -> game.screenState == state);
+  }
+
+  /** Where the trace stands now; the states seen from here on can be read or checked against it. */
+  public int mark() {
+    synchronized (trace) {
+      return trace.size();
+    }
+  }
+
+  /** The screen states seen since start, oldest first; one repeats only after another came between. */
+  public List<Integer> states() {
+    return statesSince(0);
+  }
+
+  /** The screen states seen since the mark, oldest first. */
+  public List<Integer> statesSince(int mark) {
+    synchronized (trace) {
+      return new ArrayList<Integer>(trace.subList(mark, trace.size()));
+    }
+  }
+
+  /** Fails unless the screen went through the given states in this order since the mark; others may lie between. */
+  public void assertPassed(int mark, int... states) {
+    if (!passed(mark, states)) {
+      throw new AssertionError("expected screen states " + Arrays.toString(states) + " in order, saw "
+          + statesSince(mark));
+    }
+  }
+
+  /** Waits until the screen has gone through the given states in this order since the mark, left again or not. */
+  public void awaitPassed(int mark, int seconds, int... states) throws Exception {
+    await("screen states " + Arrays.toString(states) + " in order", seconds, () -> passed(mark, states));
+  }
+
+  private boolean passed(int mark, int[] states) {
+    int next = 0;
+    for (int state : statesSince(mark)) {
+      if (next < states.length && state == states[next]) next++;
+    }
+    return next == states.length;
   }
 
   /** A key press and release as the phone delivers them, then time for the loop to act. */
@@ -159,6 +214,36 @@
     f.set(game, value);
   }
 
+  /** Follows screenState from a daemon thread, noting each change into a fresh trace. */
+  private void watch() {
+    synchronized (trace) {
+      trace.clear();
+    }
+    final GameCanvas watched = game;
+    Thread thread = new Thread("Harness screenState watcher") {
+      public void run() {
+        int last = Integer.MIN_VALUE;
+        while (watcher == this) {
+          int now = watched.screenState;
+          if (now != last) {
+            synchronized (trace) {
+              trace.add(now);
+            }
+            last = now;
+          }
+          try {
+            Thread.sleep(WATCH_MILLIS);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+    };
+    thread.setDaemon(true);
+    watcher = thread;
+    thread.start();
+  }
+
   public interface Condition {
     boolean holds() throws Exception;
   }
